Treat a username change as one operation, from the press of submit to the saved name. Today the values are read from the live fields after validation, so typing during a save can alter what is sent or stored, and a quick second press can start a second save. After a successful change the form still compares against the old name, so changing back is refused. Send and store exactly what was submitted, ignore presses until that change ends, and then start over from the new name, with password, confirmation, reason and error messages cleared.

The form has no notion of a change in progress beyond the `isSaving` flag. `submit` checks the fields, launches `ChangeUsernameSubmitter` and keeps nothing of what it checked. Everything afterwards goes back to the mutable states behind the text fields, and those belong to the user, who can keep typing.

The first consequence is that the checked values and the used values can differ. `ChangeUsernameSubmitter` calls `getUsername()`, `getPassword()` and `getConfirmPassword()` when its coroutine runs, not when the button is pressed. If the scope dispatches the launch instead of running it at once, there is a gap in which a field can change after validation.

The wider gap is at the other end. `applyUsername` accepts a null username and falls back to `usernameState.value.trim()`, which is the field at the time the answer arrives. Suppose the current name is "mara", the user submits " nils " and types "nilsson" while the save is running, and the result carries no username. The present code writes "nilsson" to the login, although "nils" was sent. With the submitted values held, the fallback gives "nils", and "nilsson" merely stays in the field.

The second consequence concerns the guard. `if (isSaving) return` only helps once `setSaving(true)` has run, and the submitter does that from inside the launched coroutine. Two presses handled before the coroutine starts both find `isSaving` false, and both launch. Whether this happens in practice depends on the dispatcher of the scope that is passed in, which this class does not control, so the guard should not rely on it.

The third consequence shows after a success. `originalUsername` is computed once at construction, and the check `username == originalUsername` keeps using that value. After "mara" has become "nils", submitting "nils" again passes this check and launches another request, while entering "mara" to change back is answered with `msg_change_username_same`. Both answers are the wrong way round. If the screen closes after each change and builds a new view model, the user probably never meets this, but the class should not depend on that.

All three have the same cause, so I solve them with one concept: a private `Submission` that holds the trimmed username, the password and the confirmation as they are at the press. `submit` builds it first and validates its username. It stores it in a private `submission` property only after validation and the guard have passed. A refused press therefore never replaces the values of a change that is already running.

The three getters then answer from `submission` while there is one, and from the fields otherwise. I prefer this to passing the values to `ChangeUsernameSubmitter`, because its constructor and its reads can stay as they are. The username getter returns the trimmed name during a change, which makes no difference to the submitter, since it trims the result anyway. The confirmation is held untrimmed, as in the field, because the submitter does its own trimming and its own check for an empty value. Any other caller of these getters also gets the submitted values during a save, and that is intended. The accessors for the states still return the live objects, so the form keeps showing what the user types.

The guard becomes `isSaving || submission != null`. I keep the `isSaving` part, because `setSaving` is public and a caller may set it independently of a submission. The other simple option would be to call `setSaving(true)` in `submit` itself. That would leave the flag stuck if the coroutine never started, and it would change when the saving state becomes visible to the screen. The guard also stays after validation, so a press during a save still refreshes the error messages.

The end of a submission needs care. A `finally` inside the coroutine does not run if the scope is already cancelled when `launch` is called, and the form would then ignore every later press. I clear `submission` in `invokeOnCompletion` on the job, which runs after success, failure and cancellation, including cancellation before the start. The property has to be set before `launch`, because an immediate dispatcher may run the body inside that call. Set afterwards, it could outlive a job that has already finished.

This relies on the submitter doing its work within its own `invoke()`, so that the job is still active when `applyUsername` runs. The call sits directly in the launched coroutine, and `applyUsername` suspends, so that is probably the case. It is worth confirming that the submitter starts no separate coroutine for the request, because `submission` would then be cleared too early and the fallback would read the field again.

After the save, `applyUsername` calls a new private function, `startOver`, with the name that was written. It comes after `saveSettings()`, so an exception there leaves the form as the user filled it in. It comes before `bumpRevision()` and `router.execute()`, so anything these trigger already meets the updated form. If there is no logged-in user, the safe call still writes nothing to the login, and the form moves on to the new name all the same.

For the comparison to follow the saved name, `originalUsername` needs a backing state, and its getter keeps the same name and type. `currentUsername` is a plain `@JvmField` that other code reads as a field, so I keep it one and make it a `var`, which leaves reads unaffected. Its drawback is that Compose does not observe a plain field, so a reader sees the new name at its next composition and not because of the write. Turning it into a state would change its type for those readers, which is worse.

`startOver` puts the saved name into the username field only if the field still holds the submitted name. This shows the user any different spelling that came back in the result, and it does not discard a name typed in the meantime. The password, the confirmation and the reason are always emptied, even if they were retyped during the save, because each change should be confirmed afresh. Both error messages are cleared too, since a message raised by a press during the save refers to the name that has just been replaced.

Tests should use a scope with a controllable dispatcher. One should call `submit` twice before the dispatcher runs and expect a single request. Another should change the field after `submit`, deliver a null username and expect the submitted name in the login and the typed one in the field. A third should change "mara" to "nils" and then expect "nils" to be refused as the same name and "mara" to get past that check. The last should submit on a cancelled scope and expect a later press on a live scope to go through.

@@ -15,9 +15,13 @@
     private val siteSession = SiteSession(siteContext)
     /**
      * The live session username wins; the saved one is used only when the session has none, and an
-     * empty string when both are null.
+     * empty string when both are null. Each saved change then replaces it with the new name.
      */
-    val originalUsername: String = siteContext.sessionUsername() ?: siteContext.savedUsername.orEmpty()
+    private val originalUsernameState =
+        mutableStateOf(siteContext.sessionUsername() ?: siteContext.savedUsername.orEmpty())
+    /** The name that a change is measured against. */
+    val originalUsername: String
+        get() = originalUsernameState.value
     @JvmField
     val usernameState = mutableStateOf(originalUsername)
     @JvmField
@@ -29,14 +33,21 @@
     val isSaving: kotlin.Boolean
         get() = savingState.value
 
+    /**
+     * The change under way: set by the press that starts it and dropped when its job ends, whether
+     * by success, failure or cancellation. Null while no change is under way.
+     */
+    private var submission: Submission? = null
+
     @JvmField
     val usernameError = mutableStateOf<String?>(null)
     @JvmField
     val passwordError = mutableStateOf<String?>(null)
 
     /** The form's fields under the names LoginFieldContent reads: the current name, the new one, the password and the reason for the change. */
+    // Stays a plain field for its readers; only startOver writes it.
     @JvmField
-    val currentUsername: String = originalUsername
+    var currentUsername: String = originalUsername
     @JvmField
     val username = usernameState
     @JvmField
@@ -62,13 +73,19 @@
 
         // Validation runs in a fixed order and stops at the first error, so only one message shows
         // at a time.
-        val username = usernameState.value.trim()
+        val entered = Submission(
+            username = usernameState.value.trim(),
+            password = passwordState.value,
+            confirmPassword = confirmPasswordState.value,
+        )
+        val username = entered.username
         if (username.isEmpty()) {
             usernameError.value = AppContext.context.getString(R.string.msg_change_username_required)
             return
         }
         // This compares the trimmed input with the untrimmed original, so whitespace alone never
-        // counts as a change.
+        // counts as a change. The original follows every saved change, so the previous name can be
+        // taken again.
         if (username == originalUsername) {
             usernameError.value = AppContext.context.getString(R.string.msg_change_username_same)
             return
@@ -82,33 +99,66 @@
             return
         }
         // This guard sits after validation, so error messages still refresh while a save is
-        // running.
-        if (isSaving) return
+        // running. isSaving turns true only once the job runs; submission covers the time before.
+        if (isSaving || submission != null) return
 
-        scope.launch { ChangeUsernameSubmitter(this@UsernameChangeViewModel, onDone, ActionCallback { Unit }).invoke() }
+        // Set before the launch, because the job may run at once. The completion handler also runs
+        // when the job is cancelled before it starts.
+        submission = entered
+        scope.launch {
+            ChangeUsernameSubmitter(this@UsernameChangeViewModel, onDone, ActionCallback { Unit }).invoke()
+        }.invokeOnCompletion { submission = null }
     }
 
     suspend fun applyUsername(username: String?) {
-        // A null username falls back to the trimmed field value; nothing is written when no
+        // A null username falls back to the submitted name; nothing is written to the login when no
         // logged-in user exists.
-        siteContext.loginResult?.user?.username = username ?: usernameState.value.trim()
+        val savedName = username ?: getUsername().trim()
+        siteContext.loginResult?.user?.username = savedName
         siteContext.saveSettings()
+        startOver(savedName)
         WatchSettings.bumpRevision()
         router.execute()
     }
 
-    /** What ChangeUsernameSubmitter reads and sets. */
+    /**
+     * Starts the form over from [name], the name just saved: later changes are measured against it,
+     * and the password, the confirmation and the reason have to be given afresh. A name typed while
+     * the save was running stays in its field.
+     */
+    private fun startOver(name: String) {
+        originalUsernameState.value = name
+        currentUsername = name
+        if (usernameState.value.trim() == getUsername().trim()) usernameState.value = name
+        passwordState.value = ""
+        confirmPasswordState.value = ""
+        reason.value = ""
+        usernameError.value = null
+        passwordError.value = null
+    }
+
+    /**
+     * What ChangeUsernameSubmitter reads and sets. While a change is under way, the getters of the
+     * name, the password and the confirmation return what was submitted, otherwise the fields.
+     */
     fun setSaving(saving: Boolean) {
         savingState.value = saving
     }
 
     fun getSiteSession(): SiteSession = siteSession
 
-    fun getUsername(): String = usernameState.value
+    fun getUsername(): String = submission?.username ?: usernameState.value
 
-    fun getPassword(): String = passwordState.value
+    fun getPassword(): String = submission?.password ?: passwordState.value
 
-    fun getConfirmPassword(): String = confirmPasswordState.value
+    fun getConfirmPassword(): String = submission?.confirmPassword ?: confirmPasswordState.value
+
+    /** The values of one change as they stood at the press; only the username is trimmed. */
+    private class Submission(
+        val username: String,
+        val password: String,
+        val confirmPassword: String,
+    )
 
     companion object {
         /** The submit as R8's callers call it, static with the view model first. */
